Choosing the edit option in a QnA row's popup menu puts the row into edit mode, but nobody can type yet. The text field is only made able to take focus, so the user has to tap it again before a cursor and keyboard appear. After choosing edit, the field should already be focused, with the cursor after any text it holds and the on-screen keyboard opening once the popup has gone. The text itself, the save-changes label, and the menu's other option must behave as they do today.

The edit option stops one step short of what its name promises. Under the present lines the click sets focusable and focusableInTouchMode on searchEditText, sets the subtitle to the SAVE_CHANGES string, dismisses the popup and returns. Both flags are permissions: they say the field may take focus, not that it has it. Nothing here requests focus or talks to the keyboard, so the row says it is ready to save changes while the user still has to find the field and tap it.

The existing comment states this intent outright: the flags are set so a tap can focus the field. That is a reasonable minimum, but the user has already made a choice by picking the edit option, and asking for a second tap adds nothing. I want the click itself to finish the job, while leaving the flags in place so that a later tap still works after the field has lost focus.

The order of operations matters more than it first seems. A PopupWindow is its own window, and if it is focusable it holds the window focus while it is open. The input method serves only the view in the window that has the focus, so a keyboard request made next to the focus flags, before the dismiss call, would probably be ignored. The request therefore has to come after popupWindow.dismiss().

Coming after dismiss is still not enough by itself. The call returns before the window underneath has been told that it has the focus again, because that news arrives later as a separate event. A single post to the field's message queue might run before or after it, which would give a keyboard that opens on some devices and not on others. A fixed delay would only hide the same race behind a guessed number, so I rule that out too.

The dependable signal is the window focus itself. If the field reports hasWindowFocus right after the dismissal, the popup was not holding the focus and the keyboard can be requested at once. Otherwise I register a window focus listener on the field's ViewTreeObserver and make the request when it reports true. This covers both kinds of popup without this class having to know how the popup was configured.

That listener has to remove itself, or every later return to the screen would bring the keyboard up again. It ignores a report of false and unregisters on the first true. Removal goes through the observer it was registered on, unless that observer is no longer alive, in which case it goes through the field's current one. Calling the remove method on a dead observer throws, so the isAlive check is needed rather than decorative.

Rows are recycled, so the field may no longer be the one being edited by the time the keyboard request runs. The user might also have moved to another field. I check isFocused inside the posted step, immediately before asking the input method for anything. If the focus has gone elsewhere, nothing opens, which is better than a keyboard attached to a row the user has left.

For the cursor, the end of the existing text is the natural place, since the comment says that text is kept rather than cleared. Gaining focus can itself move the selection, so I place the cursor after requestFocus. Suppose the field holds "Great talk", which is ten characters. Today the click leaves the field without focus if it had none before, and the user's next tap decides where the cursor lands. Afterwards the field is focused with the selection at 10, and typing continues the sentence.

An empty field gives a length of 0, so the selection is set to 0 and no special case is needed. A field that refuses the focus, for example because it is disabled, makes requestFocus return false. In that case I stop there: the cursor stays where it was and no keyboard opens, but the label has still changed and the popup is still closed.

The binding is nullable, and that has to keep working. With a null binding the present code skips the field and the label and only dismisses the popup. I read searchEditText once into a local that is null when the binding is null, use it for the two flags, and test it again after the dismissal. So a null binding still ends with a dismissed popup and nothing else, and the two separate lookups of the same field collapse into one.

I ask for the keyboard with SHOW_IMPLICIT rather than a forced show. The user picked an edit option, not the keyboard itself, and the implicit form lets the system decline when it judges that an on-screen keyboard is not wanted, for instance with a hardware keyboard attached. Forcing it could also leave it open after the user has moved on. The manager comes from the field's own context, so no new argument has to be passed in.

Both constructors keep their signatures, which matters because QnaAdapter creates one listener for the first menu row and one for the second, telling them apart only by argument order. The work belongs to the edit form alone, so the other form's path is not involved and its dismissal stays where it is. The header comment says both close the popup when they finish. That stops being accurate for edit mode, where the focus and keyboard steps follow the dismissal, so its wording has to change too.

One consequence deserves a thought: if the user leaves the app in the short gap before the window focus returns, the listener is still waiting and fires when they come back. The keyboard then opens on return, provided the field still has the focus. I think that is right, because the row is still in edit mode and the request was never fulfilled. It happens at most once, since the listener is gone afterwards.

A test on a device or with a simulated Android environment should pin down the focus and the selection after the edit click, using a field with text and an empty one, and confirm that the text is unchanged. It should also click with a focusable popup and check that the keyboard is requested only after the window focus returns, and only once. A null binding should still just close the popup, and the second option should leave the focus alone. Whether the surrounding list scrolls the focused row above the keyboard probably depends on the screen's window settings, so that still has to be checked by hand.

@@ -1,14 +1,18 @@
 /*
  * Handles the two options in a QnA row's popup menu, and the constructor used decides which. The
- * (holder, adapter, popup) form switches the row into edit mode with a save-changes label. The
+ * (holder, adapter, popup) form switches the row into edit mode with a save-changes label, closes
+ * the popup, and then focuses the row's text field and asks for the keyboard. The
  * (adapter, holder, popup) form reports the row's item id to the adapter's action listener with
- * action code 1. Both close the popup when they finish.
+ * action code 1 and closes the popup when it finishes.
  */
 package app.adapters;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -43,8 +47,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CustomThemeTextView customThemeTextView2;
-        EditText editText;
-        EditText editText2;
         CommentsItem commentsItem;
         switch (this.type) {
             case 0:
@@ -84,14 +86,12 @@
                     relativeLayout7.setAlpha(1.0f);
                 }
                 ExhibitorDetailBinding exhibitorDetailBinding6 = qnaViewHolder.binding;
-                // Both focus flags are set so a tap can focus the field; any text already there is
-                // kept, whereas ResetFormClickListener clears it.
-                if (!(exhibitorDetailBinding6 == null || (editText = exhibitorDetailBinding6.searchEditText) == null)) {
+                // Both focus flags are set so the field can take the focus below and on any later
+                // tap; any text already there is kept, whereas ResetFormClickListener clears it.
+                EditText editText = exhibitorDetailBinding6 == null ? null : exhibitorDetailBinding6.searchEditText;
+                if (editText != null) {
                     editText.setFocusable(true);
-                }
-                ExhibitorDetailBinding exhibitorDetailBinding7 = qnaViewHolder.binding;
-                if (!(exhibitorDetailBinding7 == null || (editText2 = exhibitorDetailBinding7.searchEditText) == null)) {
-                    editText2.setFocusableInTouchMode(true);
+                    editText.setFocusableInTouchMode(true);
                 }
                 ExhibitorDetailBinding exhibitorDetailBinding8 = qnaViewHolder.binding;
                 if (!(exhibitorDetailBinding8 == null || (customThemeTextView2 = exhibitorDetailBinding8.subtitleText) == null)) {
@@ -100,6 +100,11 @@
                     customThemeTextView2.setText(this.adapter.context.getResources().getString(R.string.SAVE_CHANGES));
                 }
                 this.popupWindow.dismiss();
+                // Only after the dismissal: while the popup's window holds the focus, the keyboard
+                // cannot be opened for a field in the window underneath.
+                if (editText != null) {
+                    startEditing(editText);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.adapter, "this$0");
@@ -132,6 +137,54 @@
         }
     }
 
+    /**
+     * Focuses the field, puts the cursor after its last character and brings up the keyboard. Call
+     * it once the popup is dismissed. A field that refuses the focus is left as it is.
+     */
+    private static void startEditing(final EditText editText) {
+        if (!editText.requestFocus()) {
+            return;
+        }
+        // Placed after the focus request, since gaining the focus can move the cursor.
+        editText.setSelection(editText.getText().length());
+        if (editText.hasWindowFocus()) {
+            showKeyboard(editText);
+            return;
+        }
+        // A focusable popup gives the window focus back some time after dismiss returns, so the
+        // keyboard waits for that moment.
+        final ViewTreeObserver observer = editText.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+            public final void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // Removed at once so that later returns to the screen do not reopen the keyboard;
+                // a dead observer would throw here.
+                ViewTreeObserver current = observer.isAlive() ? observer : editText.getViewTreeObserver();
+                current.removeOnWindowFocusChangeListener(this);
+                showKeyboard(editText);
+            }
+        });
+    }
+
+    private static void showKeyboard(final EditText editText) {
+        editText.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // The row may have been recycled, or another field focused, in the meantime.
+                if (!editText.isFocused()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     public PopupActionListener(QnaAdapter qnaAdapter, QnaAdapter.QnaViewHolder qnaViewHolder, PopupWindow popupWindow) {
         this.type = 1;
         this.adapter = qnaAdapter;
